Short distances and durations lose their meaning when they are formatted with units. A 4 m distance reads "0 km", a 30 m one reads "0.02 mi" in imperial units, and a 45-second duration reads "0m", as if nothing had been recorded.

Distances under one kilometer should read in whole meters, and distances under a tenth of a mile in whole feet. Durations under one minute should read in whole seconds, such as "45s". Exact zero should keep reading "0 km", "0 mi" and "0m", longer values should read as they do now, and the distance format without a unit must not change.

`formatMetersAsDistanceWithUnits` always hands its value to `formatDistanceForLocale` and appends " km" or " mi". That number has at most two decimals, so its finest step is 0.01 km, or 10 m, and in miles the step is about 16 m. Anything under half a step rounds to zero, and values slightly above it keep a single significant digit. `formatDurationShort` has the same weakness in time: it converts the seconds to whole minutes before it does anything else, so every duration under 60 seconds ends up as "0m".

More decimals would be the smallest change for distances, but "0.004 km" is hard to read, and it would mean loosening a format whose comment promises at most two decimals. The better answer is a smaller unit. I leave `formatDistanceForLocale` alone, because it returns a number without a unit. A caller of it probably adds its own kilometer or mile label, and a silent switch to meters would make that label wrong. Only the function that writes the unit itself can safely choose a different one.

The switch points are 1000 m for metric and 528 ft for imperial, which is a tenth of a mile. From a tenth of a mile upwards, two decimals give at least two significant digits, and hundreds or thousands of feet are not how people usually read a distance. The metric bound is the full kilometer, since "850 m" is at least as natural as "0.85 km". The choice goes into a private helper that returns null when the larger unit applies, so the public function keeps its signature and falls back to its present expression.

The boundary needs care. If I compared the raw value with the limit and rounded afterwards, 999.6 m would pass as short and come out as "1,000 m" in an English locale. I therefore round first and compare the rounded number, so 999.6 m goes to the kilometer format and reads "1 km". In the same way, 527.6 ft rounds to 528 and reads "0.1 mi". The helper also returns null when the rounded value is below 1, so zero still reads "0 km" or "0 mi", and negative values keep their present text. I use `Math.round` rather than Kotlin's `roundToLong`, because the latter throws on NaN, whereas `Math.round` gives 0 and leaves NaN to the present path.

For durations I keep the truncation that `toLong()` already performs, so 45.9 seconds reads "45s". The seconds case covers only 1 to 59. Zero and a fraction of a second still read "0m", and negative input takes the same branches as before. A duration of 90 seconds also stays "1m", because adding seconds to longer values would make the short form longer without solving the zero problem.

With an English locale, 4.0 meters in metric gives 0.004 and therefore "0 km" today, and it gives "4 m" afterwards. In imperial units, 30.0 meters is about 0.0186 miles and reads "0.02 mi" today. Afterwards it is about 98.4 feet and reads "98 ft". A duration of 45.0 goes from "0m" to "45s", while 4800.0 reads "1h 20m" both before and after. The numbers for the new units go through `NumberFormat.getIntegerInstance(locale)`, so they use the locale's digits.

Tests should pin both sides of each boundary: 999.4 m and 999.6 m, values just under and at a tenth of a mile, and 59, 60 and 0 seconds. One case with a locale that has its own digits is worthwhile too. Two things still have to be checked among the callers: whether any of them cuts a fixed " km" or " mi" off the result, and whether any layout expects all its rows to share one unit.

@@ -8,12 +8,29 @@
 
 private const val POUNDS_PER_KILOGRAM = 2.20462262
 private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_FOOT = 0.3048
+
+// From these lengths on (a kilometer, a tenth of a mile), distances read in the larger unit.
+private const val SHORT_DISTANCE_LIMIT_METERS = 1000
+private const val SHORT_DISTANCE_LIMIT_FEET = 528
 
 private fun Double.formatWithFractionDigits(locale: Locale, min: Int, max: Int): String =
     NumberFormat.getNumberInstance(locale).apply {
         minimumFractionDigits = min
         maximumFractionDigits = max
     }.format(this)
+
+/**
+ * Meters as "850 m" or "328 ft", or null if the distance is too long for the smaller unit or does
+ * not round to at least one whole meter or foot.
+ */
+private fun Double.formatShortDistanceOrNull(isMetric: Boolean, locale: Locale): String? {
+    // Round before comparing, so that 999.6 m becomes "1 km" and not "1,000 m".
+    val rounded = Math.round(if (isMetric) this else this / METERS_PER_FOOT)
+    val limit = if (isMetric) SHORT_DISTANCE_LIMIT_METERS else SHORT_DISTANCE_LIMIT_FEET
+    if (rounded < 1 || rounded >= limit) return null
+    return NumberFormat.getIntegerInstance(locale).format(rounded) + if (isMetric) " m" else " ft"
+}
 
 /** Meters as kilometers (metric) or miles, with at most two decimals and no unit. */
 fun Number.formatDistanceForLocale(locale: Locale, isMetric: Boolean): String {
@@ -26,23 +43,31 @@
 fun formatDistanceForLocale(meters: Number, locale: Locale, isMetric: Boolean): String =
     meters.formatDistanceForLocale(locale, isMetric)
 
-/** Meters as "5.2 km" or "3.23 mi". */
+/**
+ * Meters as "5.2 km" or "3.23 mi". Below a kilometer or a tenth of a mile, the distance is in
+ * whole meters or feet, as "850 m" or "328 ft". Zero stays "0 km" or "0 mi".
+ */
 fun Double.formatMetersAsDistanceWithUnits(isMetric: Boolean, locale: Locale): String =
-    formatDistanceForLocale(locale, isMetric) + if (isMetric) " km" else " mi"
+    formatShortDistanceOrNull(isMetric, locale)
+        ?: (formatDistanceForLocale(locale, isMetric) + if (isMetric) " km" else " mi")
 
 /** Kilograms as "70.5 kg" or, for imperial units, "155.4 lb". */
 fun Double.formatKgAsWeightWithUnits(isMetric: Boolean, locale: Locale): String =
     if (isMetric) formatWithFractionDigits(locale, 0, 1) + " kg"
     else (this * POUNDS_PER_KILOGRAM).formatWithFractionDigits(locale, 0, 1) + " lb"
 
-/** A duration in seconds as "1h 20m", or "20m" below an hour. */
+/** A duration in seconds as "1h 20m", "20m" below an hour, or "45s" below a minute. Zero is "0m". */
 fun Double.formatDurationShort(locale: Locale): String {
-    val totalMinutes = TimeUnit.SECONDS.toMinutes(toLong())
+    val totalSeconds = toLong()
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
     val hours = totalMinutes / 60
     val minutes = totalMinutes % 60
     val numberFormat = NumberFormat.getIntegerInstance(locale)
-    return if (hours > 0) "${numberFormat.format(hours)}h ${numberFormat.format(minutes)}m"
-    else "${numberFormat.format(minutes)}m"
+    return when {
+        totalSeconds in 1L..59L -> "${numberFormat.format(totalSeconds)}s"
+        hours > 0 -> "${numberFormat.format(hours)}h ${numberFormat.format(minutes)}m"
+        else -> "${numberFormat.format(minutes)}m"
+    }
 }
 
 /**
